The app can stamp a WAV header onto a recording, but it has no matching way to find out how long a WAV file plays. A screen that wants to show the length of a saved recording has to decode the header itself or start a player. We want the playing time of a WAV file in milliseconds, taken from the file alone. It should also work for files with extra sections before the samples and for recordings cut short, and it should clearly signal a file that is not usable WAV. The headers we write must stay byte for byte the same.

WriteWaveFileHeader already puts everything needed for a playing time into the file. It stores the byte rate at offset 28 and the number of sample bytes at offset 40. Dividing the second by the first gives seconds. What is missing is the reverse direction: the only integer helper beside the writer is putInt, which turns a number into four bytes, and nothing there turns four bytes back into a number.

The need is plausible from how the program works. The snore service writes this header on its recordings with one channel and a byte rate of twice SAMPLE_RATE, and the music screens already format a duration in milliseconds through getTime. A result in milliseconds therefore fits the unit the rest of the program uses, and a caller can pass it straight on.

The shortest solution would be to read the two integers at offsets 28 and 40. That is right for files from this writer, because it always places the data tag at 36. It is wrong for many other WAV files, since the format allows further chunks between the format block and the samples. At offset 40 such a file holds the length of some other chunk, and the answer would be a believable but false number. I prefer to walk the chunks by name and length.

I split the work into three small steps. One checks the opening 12 bytes for the RIFF and WAVE tags. One finds a chunk by its tag, moves to its first byte and returns its length. The public method getWaveDuration combines them: it finds the format block, reads 16 bytes of it, takes the byte rate at offset 8 of that block, then finds the data block. Offset 8 is right because the block's contents begin at 20 in the header, where the writer sets the format code to 1, and 28 minus 20 is 8.

The method takes a File and opens its own read-only handle, which try-with-resources closes on every path. Taking a RandomAccessFile would mirror the writer, but then the method would either move the caller's position or have to restore it. A screen that lists saved recordings most likely holds files anyway.

A first example is a mono recording with 160000 sample bytes and a byte rate of 32000, so the file is 160044 bytes long. Today the writer stores 32000 at 28 and 160000 at 40, and a caller who wants the length must dig those out by hand. With the new method the format block is found at 12, the data block at 36, and 160000 times 1000 divided by 32000 gives 5000 milliseconds.

A second example is the same audio with a 5-byte extra chunk between the two blocks. That chunk starts at 36, its contents at 44, and they end at 49. Chunks of odd length are followed by one filling byte, so the data tag sits at 50. The search adds the length plus its remainder by two, lands on 50 and again returns 5000. A reader with fixed offsets would take 5 as the sample length and report 0.

Recordings that were cut short need care. If the header promises 320000 bytes but only 160000 follow it, the file cannot play longer than what it holds. The chunk search therefore returns the smaller of the stated length and the bytes left in the file, and the result is 5000 rather than 10000. The same limit protects the format block: if fewer than 16 bytes of it remain, the method gives up before trying to read them.

For a file that is not usable WAV I return -1. Zero would be ambiguous, because a header with no samples behind it honestly lasts 0 milliseconds. The -1 covers a file shorter than 12 bytes, wrong opening tags, a missing or truncated format block, a missing data block, and a byte rate of zero, which would otherwise cause a division by zero. Real read failures, including a file that does not exist, still surface as IOException, which the writer also declares.

The number helper has to be the true inverse of putInt. Java bytes are signed, so each one is masked before it is shifted, and the value is gathered in a long so that lengths above the int range do not turn negative. This also guarantees that the walk ends: every step moves forward by at least the 8 bytes of a chunk header, even for a chunk of length zero. The multiplication by 1000 is safe in a long, since a four-byte length stays below 4294967296.

I also want the reader and the writer to agree on the tag names from a single definition, because a typo in one of them, such as the easily lost space in the format tag, would silently make every file look invalid. So the four tags become constants, and the writer places them with a small helper in place of its literal array copies. The combined eight-letter text at offset 8 becomes two tags, at 8 and at 12, which cover exactly the same eight bytes.

The helper names US-ASCII explicitly, where the present code relies on the default charset. All the tags are plain ASCII letters and a space, so on Android, where the default is UTF-8, the bytes are identical. The signature of WriteWaveFileHeader, the sizes it computes and its final seek and write stay as they are, so the service's existing call needs no change. Its comment gains a pointer to the reading side.

A test should begin with a round trip: write a header on a file of known size, ask for the duration and expect 5000 for the figures above. It should also compare the 44 header bytes with a fixed expected array, so that the shared tags cannot alter what is written. After that come the odd-length extra chunk, the overstated data length, and a header with no samples, which should give 0.

The rejected cases deserve their own checks: an empty file, a file of arbitrary bytes, a header cut off inside the format block, and a zero byte rate should each give -1. One limit is worth knowing. The result rests on the stored byte rate, so a caller that passes a wrong rate to the writer gets an equally wrong duration back. The service passes SAMPLE_RATE times 2 for one 16-bit channel, which is consistent. Whole-number division drops any fraction of a millisecond, which does not matter for a display in seconds.

@@ -14,10 +14,24 @@
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 
 public class CommonUtils {
+
+    /**
+     * The names that mark the parts of a WAV file, shared by its writer and its reader.
+     */
+    private static final String WAVE_TAG_RIFF = "RIFF";
+    private static final String WAVE_TAG_WAVE = "WAVE";
+    private static final String WAVE_TAG_FORMAT = "fmt ";
+    private static final String WAVE_TAG_DATA = "data";
+
+    /**
+     * Length of the opening of a WAV file; its first chunk follows.
+     */
+    private static final int WAVE_RIFF_LENGTH = 12;
 
     public static void showToast(Context context, String msg) {
         Toaster.show(msg);
@@ -134,14 +148,16 @@
 
     /**
      * Writes the 44-byte PCM 16-bit WAV header at the start of the file; totalLen is the file's length
-     * with the header.
+     * with the header. {@link #getWaveDuration(File)} works out the playing time from what is
+     * written here.
      */
     public static void WriteWaveFileHeader(RandomAccessFile raf, long totalLen, int sampleRate, int channels, int byteRate) throws IOException {
         long dataLen = totalLen - 44;
         byte[] h = new byte[44];
-        System.arraycopy("RIFF".getBytes(), 0, h, 0, 4);
+        putTag(h, 0, WAVE_TAG_RIFF);
         putInt(h, 4, totalLen - 8);
-        System.arraycopy("WAVEfmt ".getBytes(), 0, h, 8, 8);
+        putTag(h, 8, WAVE_TAG_WAVE);
+        putTag(h, 12, WAVE_TAG_FORMAT);
         putInt(h, 16, 16);
         h[20] = 1;
         h[22] = (byte) channels;
@@ -149,15 +165,92 @@
         putInt(h, 28, byteRate);
         h[32] = (byte) (channels * 2);
         h[34] = 16;
-        System.arraycopy("data".getBytes(), 0, h, 36, 4);
+        putTag(h, 36, WAVE_TAG_DATA);
         putInt(h, 40, dataLen);
         raf.seek(0);
         raf.write(h);
     }
 
+    /**
+     * The playing time of a WAV file in milliseconds, worked out from its header, or -1 when the file
+     * is not a WAV file or lacks a usable format or its samples. A data length beyond the end of the
+     * file, as a recording cut short may carry, counts only up to that end.
+     */
+    public static long getWaveDuration(File file) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            if (!isWave(raf)) {
+                return -1;
+            }
+            byte[] format = new byte[16];
+            if (findWaveChunk(raf, WAVE_TAG_FORMAT) < format.length) {
+                return -1;
+            }
+            raf.readFully(format);
+            long byteRate = getInt(format, 8);
+            long dataLen = findWaveChunk(raf, WAVE_TAG_DATA);
+            if (byteRate == 0 || dataLen < 0) {
+                return -1;
+            }
+            return dataLen * 1000 / byteRate;
+        }
+    }
+
+    /**
+     * True when the file opens with the tags of a WAV file.
+     */
+    private static boolean isWave(RandomAccessFile raf) throws IOException {
+        if (raf.length() < WAVE_RIFF_LENGTH) {
+            return false;
+        }
+        byte[] h = new byte[WAVE_RIFF_LENGTH];
+        raf.seek(0);
+        raf.readFully(h);
+        return hasTag(h, 0, WAVE_TAG_RIFF) && hasTag(h, 8, WAVE_TAG_WAVE);
+    }
+
+    /**
+     * Moves to the first byte of the named chunk's contents and returns their length, at most what the
+     * file still holds, or returns -1 when there is no such chunk.
+     */
+    private static long findWaveChunk(RandomAccessFile raf, String tag) throws IOException {
+        byte[] h = new byte[8];
+        long at = WAVE_RIFF_LENGTH;
+        while (at + h.length <= raf.length()) {
+            raf.seek(at);
+            raf.readFully(h);
+            at += h.length;
+            long len = getInt(h, 4);
+            if (hasTag(h, 0, tag)) {
+                return Math.min(len, raf.length() - at);
+            }
+            // a chunk of odd length is followed by one filling byte
+            at += len + len % 2;
+        }
+        return -1;
+    }
+
     private static void putInt(byte[] b, int at, long v) {
         for (int i = 0; i < 4; i++) {
             b[at + i] = (byte) (v >> (8 * i));
         }
     }
+
+    /**
+     * Reads the four bytes that putInt writes, as an unsigned number.
+     */
+    private static long getInt(byte[] b, int at) {
+        long v = 0;
+        for (int i = 0; i < 4; i++) {
+            v |= (b[at + i] & 0xFFL) << (8 * i);
+        }
+        return v;
+    }
+
+    private static void putTag(byte[] b, int at, String tag) {
+        System.arraycopy(tag.getBytes(StandardCharsets.US_ASCII), 0, b, at, tag.length());
+    }
+
+    private static boolean hasTag(byte[] b, int at, String tag) {
+        return tag.equals(new String(b, at, tag.length(), StandardCharsets.US_ASCII));
+    }
 }
